The remote-control key panel and its key action popup take every size from the screen width alone. That works while the screen is taller than it is wide, but on a landscape display the square panel comes out taller than the screen, so part of it, probably including some keys, falls outside the display.

The panel, the key area for two, three or four keys, and the action popup should all fit a wide screen, keeping the proportions they have now. When the screen is at least as tall as it is wide, every size must stay as it is today.

The key panel is a square whose side is 510/640 of the screen width. The key area on top of it, its top margin and the action popup use other fractions of the same width. Nothing in these calculations looks at the height. On a portrait screen the width is the tight dimension, so that is harmless. On a landscape screen the height is the tight one, and a square derived from the width can exceed it.

Take a display 1920 pixels wide and 1080 high. The present calculation gives the panel 1920 * 510 / 640, which is 1530 pixels, on a screen only 1080 high. The two-key and four-key areas become 774 pixels square with a top margin of 255, so they end at 1029 pixels below the top of the panel. With a title above the panel, the lowest keys are probably cut off as well. The three-key area is 900 pixels high with a margin of 150, which ends at 1050 and is slightly worse.

The popup follows the same pattern. It takes 258 by 165 of 640 of the width, which is 774 by 495 pixels on that display, close to half its height. Since it drops below an anchor inside the panel, an oversized popup has even less room than the panel itself. It needs the same treatment, and it has to shrink by the same factor or it will look out of proportion beside the keys.

The cause is the choice of reference dimension. The number 640 stands for the narrow side of the reference screen, and the code equates that with the width. What I want is the smaller of width and height as the base, with all the existing fractions left alone. On the 1920 by 1080 display the panel then becomes 860 pixels square, the two-key and four-key areas 435 pixels square with a margin of 143, the three-key area 435 by 506 with a margin of 84, and the popup 435 by 278. Those are exactly the sizes a screen 1080 wide gets today in portrait.

For portrait nothing moves. With 1080 by 1920 the smaller value is the width, the multiplication and integer division happen in the same order as before, and the panel is still 860. A screen that is exactly square also keeps its sizes, because the minimum equals the width. This matters because the activity is opened from the device edit screen with its own intent, and that route should look the same as before on an ordinary phone held upright.

I considered capping only the outer panel at the screen height and leaving the rest. That would be wrong: the key area is positioned over a background image that fills the panel, so a smaller panel with a key area still sized from the width would put the keys in the wrong place on the picture, or outside it. On the example display a 774-pixel key area pushed down by 255 would not fit within an 860-pixel panel at all. Every measurement has to share one base.

That is also why I want the conversion in one small method instead of repeating a minimum in each expression. The three layout branches each work out a width, a top margin and centring in the same way and differ only in the view and the fractions. Passing those to a single method that sizes a key area keeps the branches short and makes it hard for one of them to drift back to the width. The three-key area keeps its own 300/640 height and 50/640 margin, since it is deliberately taller than it is wide.

The height comes from getResources().getDisplayMetrics().heightPixels. PhoneTool.obtainResolution and Constat.getScreenPixels probably return the height as their second element, but the code here relies only on the first, so I would be guessing at the meaning of the other. The platform value is well defined. For the width I keep both existing sources where they are, PhoneTool for the panel and Constat for the popup, so the portrait results cannot change through a subtle difference in how the width is measured.

The height reported by the display metrics may leave out system bars on some devices. That makes the base slightly smaller in landscape, which is the safe direction, since the panel must fit in what remains. In split screen the reported height can fall below the width even when the device is upright, and the sizes then shrink too. That is consistent with the aim, because the available area really is wide rather than tall.

Scaling to the shorter side does not guarantee room for everything above the panel on every device. At 1920 by 1080 it leaves 220 pixels, and at 1280 by 800 the panel drops from 1020 to 637 pixels and leaves 163. That should be enough for a title and a status bar, though a very short split-screen window could still be tight. Measuring the space left under the title would be more exact, but it would mean sizing after layout, which is a larger change than this defect calls for.

Rotation needs one check outside this code. The panel is sized in onCreate, so a rotation picks up the new size if the activity is recreated, which is the platform default. If the manifest declares that orientation changes are handled without recreation, the panel keeps its first size, which now fits either way because the shorter side is nearly the same in both orientations. The popup is measured each time it is opened, so it is always current.

A test should pin both orientations. With a 1080 by 1920 display it should find a panel of 860 pixels and, for appDeviceId 32, a key area of 435 with a top margin of 143, as today. With 1920 by 1080 and the full height reported, it should find the same numbers instead of 1530, 774 and 255. A case for appDeviceId 12 is worth having too, expecting 435 by 506 with a margin of 84, because that is the only layout whose key area is not square. The comments that describe sizes in terms of the width also have to say shorter side.

@@ -1,7 +1,7 @@
 /*
- * Shows a remote-control key panel sized from the screen width, in one of three layouts chosen by
- * appDeviceId: 32 gives two keys, 33 gives four and 12 gives three, recorded in panelType as 2, 4
- * or 3. Tapping a key stores its number and opens a popup of key actions anchored to the current
+ * Shows a remote-control key panel sized from the shorter side of the screen, in one of three
+ * layouts chosen by appDeviceId: 32 gives two keys, 33 gives four and 12 gives three, recorded in
+ * panelType as 2, 4 or 3. Tapping a key stores its number and opens an action popup anchored to the
  * panel. Choosing an action asks RemoteBindDao whether that key and action are already bound on
  * this device. If so, it shows an error toast; if not, it opens SelectDeviceActionActivity with
  * the device, key, action and panel type.
@@ -69,9 +69,9 @@
 		panlecuritaincloseimage = (ImageView) findViewById(R.id.panlecuritaincloseimage);
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.panel_title);
-		// Sizes scale from a 640-pixel reference width. On a 1080-pixel screen, 1080 * 510 / 640
-		// gives 860 after integer division, and the panel is a square of that size.
-		int witdh = PhoneTool.obtainResolution(context)[0] * 510 / 640;
+		// The panel is a square of 510/640 of the shorter screen side. On a 1080 by 1920 screen,
+		// 1080 * 510 / 640 gives 860 after integer division, in portrait and in landscape.
+		int witdh = scaleToScreen(PhoneTool.obtainResolution(context)[0], 510);
 		LinearLayout.LayoutParams keypanellylp = new LinearLayout.LayoutParams(
 				witdh, witdh);
 		findViewById(R.id.keypanelly).setLayoutParams(keypanellylp);
@@ -81,16 +81,9 @@
 			findViewById(R.id.keythreepanelly).setVisibility(View.GONE);
 			findViewById(R.id.keyfourpanelly).setVisibility(View.GONE);
 			findViewById(R.id.keytwopanelly).setVisibility(View.VISIBLE);
-			// 258/640 of the width gives a square key area, 435 pixels on a 1080-pixel screen,
-			// pushed down by 85/640, which is 143 pixels there.
-			int keytwopanellywidth = PhoneTool.obtainResolution(context)[0] * 258 / 640;
-			LinearLayout.LayoutParams keytwopanellywidthlp = new LinearLayout.LayoutParams(
-					keytwopanellywidth, keytwopanellywidth);
-			keytwopanellywidthlp.setMargins(0,
-					PhoneTool.obtainResolution(context)[0] * 85 / 640, 0, 0);
-			keytwopanellywidthlp.gravity = Gravity.CENTER_HORIZONTAL;
-			findViewById(R.id.keytwopanelly).setLayoutParams(
-					keytwopanellywidthlp);
+			// 258/640 of the shorter side gives a square key area, 435 pixels when that side is
+			// 1080, pushed down by 85/640, which is 143 pixels there.
+			setKeyAreaSize(R.id.keytwopanelly, 258, 258, 85);
 			panelType = 2;
 
 		} else if (appDeviceId == 33) {
@@ -99,14 +92,7 @@
 			findViewById(R.id.keytwopanelly).setVisibility(View.GONE);
 			findViewById(R.id.keythreepanelly).setVisibility(View.GONE);
 			findViewById(R.id.keyfourpanelly).setVisibility(View.VISIBLE);
-			int keyfourpanellywitdh = PhoneTool.obtainResolution(context)[0] * 258 / 640;
-			LinearLayout.LayoutParams keyfourpanellywitdhlp = new LinearLayout.LayoutParams(
-					keyfourpanellywitdh, keyfourpanellywitdh);
-			keyfourpanellywitdhlp.setMargins(0,
-					PhoneTool.obtainResolution(context)[0] * 85 / 640, 0, 0);
-			keyfourpanellywitdhlp.gravity = Gravity.CENTER_HORIZONTAL;
-			findViewById(R.id.keyfourpanelly).setLayoutParams(
-					keyfourpanellywitdhlp);
+			setKeyAreaSize(R.id.keyfourpanelly, 258, 258, 85);
 			panelType = 4;
 		} else if (appDeviceId == 12) {
 			findViewById(R.id.keypanelly).setBackgroundResource(
@@ -114,20 +100,34 @@
 			findViewById(R.id.keytwopanelly).setVisibility(View.GONE);
 			findViewById(R.id.keythreepanelly).setVisibility(View.VISIBLE);
 			findViewById(R.id.keyfourpanelly).setVisibility(View.GONE);
-			int keythrerpanellwidth = PhoneTool.obtainResolution(context)[0] * 258 / 640;
 			// Only the three-key area is taller than it is wide, 258 by 300 of 640, or 435 by 506
-			// on a 1080-pixel screen, with a smaller top margin of 50/640.
-			int keythreepanellheight = PhoneTool.obtainResolution(context)[0] * 300 / 640;
-
-			LinearLayout.LayoutParams keythreepanellywitdhlp = new LinearLayout.LayoutParams(
-					keythrerpanellwidth, keythreepanellheight);
-			keythreepanellywitdhlp.setMargins(0,
-					PhoneTool.obtainResolution(context)[0] * 50 / 640, 0, 0);
-			keythreepanellywitdhlp.gravity = Gravity.CENTER_HORIZONTAL;
-			findViewById(R.id.keythreepanelly).setLayoutParams(
-					keythreepanellywitdhlp);
+			// when the shorter side is 1080, with a smaller top margin of 50/640.
+			setKeyAreaSize(R.id.keythreepanelly, 258, 300, 50);
 			panelType = 3;
 		}
+	}
+
+	/**
+	 * Sizes a key area, pushes it down by topMargin and centres it horizontally. The three
+	 * measurements are in 640ths of the shorter screen side, like the panel behind it.
+	 */
+	private void setKeyAreaSize(int viewId, int width, int height, int topMargin) {
+		int screenWidth = PhoneTool.obtainResolution(context)[0];
+		LinearLayout.LayoutParams keyarealp = new LinearLayout.LayoutParams(
+				scaleToScreen(screenWidth, width),
+				scaleToScreen(screenWidth, height));
+		keyarealp.setMargins(0, scaleToScreen(screenWidth, topMargin), 0, 0);
+		keyarealp.gravity = Gravity.CENTER_HORIZONTAL;
+		findViewById(viewId).setLayoutParams(keyarealp);
+	}
+
+	/**
+	 * Converts a size in 640ths of the shorter screen side to pixels. The height takes over from
+	 * the width on a landscape screen, where sizes based on the width would not fit.
+	 */
+	private int scaleToScreen(int screenWidth, int size) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(screenWidth, screenHeight) * size / 640;
 	}
 
 	@Override
@@ -200,10 +200,10 @@
 			selAction_popup.dismiss();
 		}
 		int[] temp = Constat.getScreenPixels(this);
-		// The popup is 258 by 165 of 640 of the screen width, or 435 by 278 on a 1080-pixel
-		// screen.
-		int W = temp[0] * 258 / 640;
-		int H = temp[0] * 165 / 640;
+		// The popup is 258 by 165 of 640 of the shorter screen side, or 435 by 278 when that side
+		// is 1080 pixels, so it keeps its proportion to the panel.
+		int W = scaleToScreen(temp[0], 258);
+		int H = scaleToScreen(temp[0], 165);
 		View selAction_view = LayoutInflater.from(context).inflate(
 				R.layout.remote_action_layout, null);
 		selAction_popup = new PopupWindow(selAction_view, W, H);
